When a stand test reading is refused, the screen always shows one sentence asking the user to check the upper pressure, the lower pressure and the pulse, whichever of them is at fault. It gives no limits and does not mention that the lower pressure must be below the upper. The sentence also stays up while the user is already correcting the numbers. The refusal should name each entry that is wrong and say what is accepted, and it should go away once any of the three entries is typed into. Which readings are accepted must not change.

The save step for a stand test reading parses three entries and passes them through a chain of nested conditions. Systolic has to lie from 50 to 300, diastolic from 30 to 200 and pulse from 25 to 250, both ends included, and diastolic has to be strictly below systolic. Whatever fails, control falls to the same statement, which puts one fixed sentence into the state. By then the code has forgotten which condition turned the reading down, so the user cannot be told.

That matters most for the rules a person cannot guess. Take 120 over 80 with a pulse of 20. The first two numbers are ordinary, and only the comparison of 25 with the pulse fails, yet the sentence asks the user to check all three. Take 90 over 95 with a pulse of 70. Every number is inside its own range and only the relation between the two pressures is wrong, which the sentence does not say at all.

The second weakness is in the three branches that receive typed text. Each filters the digits and copies the state with a mask that replaces only its own entry: 2015, 1983 and 1919 are 2047 less 32, 64 and 128. The refusal is written with mask 1535, which is 2047 less 512, so the message sits at the 512 position. None of the typing branches touches that position, and an old refusal therefore stays in the state while the user is fixing the number it complained about.

I want the limits written down once. If I only wrote better sentences at the point of refusal, the numbers would stand both in the conditions and in the texts, and somebody adjusting a bound later could leave the screen promising a range the check does not honour. So the six limits become named constants, and both the acceptance check and the message read them. The upper limits become 300, 200 and 250 with an inclusive comparison, which for whole numbers is the same as the present 301, 201 and 251 with a strict one.

A small range test, isWithin, takes the parsed value and its two limits and treats null as outside. With it the save step keeps four nested conditions, but each now stands for one rule: systolic in range, diastolic in range, pulse in range, diastolic below systolic. The separate null condition is no longer needed, because a null entry already fails its own range. By the time the two pressures are compared, both are known to be present, so unboxing them is safe.

I considered turning the chain into a single early refusal and flattening what follows. It would read better, but the code that records the measurement would all have to shift for no gain to the user. Keeping four levels leaves that code exactly where it is, and the change stays about the refusal. The cost is that the rules are consulted once for acceptance and once more for the explanation, which is negligible for three integers handled on a button press.

The explanation comes from describeProblem. It reports every entry out of range, in the order systolic, diastolic, pulse, and joins the sentences with a space. Stopping at the first fault would be simpler, but a user who presses save with an empty form would then need three attempts to learn three requirements. The relation between the pressures is mentioned only when both are plausible alone, since telling somebody that a missing number must be smaller than another one is noise.

I make no distinction between an entry that is empty and one that is out of range. Both parse failures and bad values get a sentence of the form "enter a number from this to that", in Russian like the present text. This also suits an absurdly long string of digits: the parser probably returns null when a number does not fit an int, and a message claiming that the field is empty would be wrong there. Asking for a number within limits is right in all three situations.

With the first example, 120 over 80 and pulse 20, the state holds "Проверьте верхнее, нижнее давление и пульс." today and will hold "Пульс: введите число от 25 до 250." afterwards. With 90 over 95 and pulse 70 it holds that same general sentence today and will hold "Нижнее давление должно быть меньше верхнего." In both cases the reading is refused before and after; only the text differs. The explanation cannot come out empty at that point, because it covers the same four rules the acceptance check applies.

For typing, I route all three branches through enterReading. They carry the same loop already, and each would otherwise need the same extra position cleared in its own mask, which is three chances to get one number wrong. The helper takes the state flow, the typed text and the position of the entry. It derives the mask by taking that position and the message position away from 2047, giving 1503, 1471 and 1407. The digits are handed over in all three reading positions and the mask lets just one through.

If the user types "12a3" into the systolic entry after a refusal, the present code stores "123" and leaves the refusal in place. The new code stores the same "123" and sets the message to null. The digit rule itself is untouched: Character.isDigit still decides, so non-ASCII digits are kept as they are now. Typing only letters leaves an empty entry and also clears the message, which I accept, since the user is evidently working on the form.

Clearing has one drawback. After a refusal that names three entries, touching the first one hides the advice about the other two. Recomputing the explanation on each keystroke would avoid that, but it would nag about a half-typed "1" on the way to "120", and it could overwrite a message that some other part of the view model put in the same position. A plain clear is predictable, and the next save lists whatever is still wrong. It also dismisses such a foreign message, which seems reasonable once the user goes on typing.

Nothing changes for callers. PelvaniaScreensKt builds these references through the eight-argument constructor, and neither that nor the ids are affected. The screen probably just displays the message text, so a longer one should need at most wrapping; with an empty form it consists of three short sentences, and I still have to check how that looks on a narrow display. If anything compares the message with the old wording it would stop matching, but I think that is unlikely for a sentence meant for people.

Tests should pin the boundaries first: 50 and 300, 30 and 200, 25 and 250 are accepted where the other entries allow it, and the neighbours just outside are refused with the sentence for that entry alone. Equal pressures such as 80 over 80 must be refused with the sentence about their relation. An empty form should yield three sentences in order. Finally, after any refusal, typing into each of the three entries in turn should change just that entry, leave the other two as they were, and set the message to null.

@@ -49,6 +49,23 @@
  * builds the instance with the matching id.
  */
 public final class ActionDispatcher extends vc.i_2 implements app.functions.Callback {
+    // Limits of an accepted reading, all inclusive. The check in j and the text that explains a
+    // refusal both read them from here.
+    private static final int MIN_SYSTOLIC = 50;
+    private static final int MAX_SYSTOLIC = 300;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 25;
+    private static final int MAX_PULSE = 250;
+
+    // Mask bits of PelvaniaUiState.copy$default. A set bit keeps the current value of that
+    // position, so a position is replaced by taking its bit away from ALL_FIELDS.
+    private static final int ALL_FIELDS = 2047;
+    private static final int SYSTOLIC_FIELD = 32;
+    private static final int DIASTOLIC_FIELD = 64;
+    private static final int PULSE_FIELD = 128;
+    private static final int MESSAGE_FIELD = 512;
+
     // Selects which bound function this reference dispatches to
     public final int id;
 
@@ -59,6 +76,60 @@
     public ActionDispatcher(int arity, Object owner, Class cls, String functionName, String signature, int scopeStateSnapshot, int position, int id1) {
         super(arity, owner, cls, functionName, signature, scopeStateSnapshot, position);
         this.id = id1;
+    }
+
+    // An entry that could not be parsed arrives as null and counts as out of range
+    private static boolean isWithin(Integer value, int min, int max) {
+        return value != null && min <= value.intValue() && value.intValue() <= max;
+    }
+
+    private static String rangeMessage(String name, int min, int max) {
+        return name + ": введите число от " + min + " до " + max + ".";
+    }
+
+    /**
+     * Names every entry that keeps the reading from being saved, together with what is accepted.
+     * The result is empty only for a reading that passes all the checks.
+     */
+    private static String describeProblem(Integer systolic, Integer diastolic, Integer pulse) {
+        ArrayList<String> problems = new ArrayList<>();
+        boolean systolicFits = isWithin(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC);
+        boolean diastolicFits = isWithin(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC);
+        if (!systolicFits) {
+            problems.add(rangeMessage("Верхнее давление", MIN_SYSTOLIC, MAX_SYSTOLIC));
+        }
+        if (!diastolicFits) {
+            problems.add(rangeMessage("Нижнее давление", MIN_DIASTOLIC, MAX_DIASTOLIC));
+        }
+        // Comparing the two pressures helps only once each of them is plausible by itself
+        if (systolicFits && diastolicFits && diastolic.intValue() >= systolic.intValue()) {
+            problems.add("Нижнее давление должно быть меньше верхнего.");
+        }
+        if (!isWithin(pulse, MIN_PULSE, MAX_PULSE)) {
+            problems.add(rangeMessage("Пульс", MIN_PULSE, MAX_PULSE));
+        }
+        return String.join(" ", problems);
+    }
+
+    /**
+     * Stores the digits of the typed text in the one entry that field selects and clears the
+     * message, which spoke about the entries as they were before. Every non-digit character is
+     * dropped, so "12a3" is stored as "123" and "abc" as an empty string. Character.isDigit also
+     * accepts non-ASCII Unicode digits.
+     */
+    private static void enterReading(MutableStateFlow stateFlow, String typed, int field) {
+        PelvaniaUiState current = (PelvaniaUiState) stateFlow.getValue();
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        // The digits are offered to all three entries, and the mask lets only one of them through
+        int mask = ALL_FIELDS - field - MESSAGE_FIELD;
+        stateFlow.k(null, PelvaniaUiState.copy$default(current, null, null, null, null, null, digits, digits, digits, null, null, null, mask));
     }
 
     /**
@@ -120,17 +191,13 @@
                 Integer diastolic = IntParser.g0(((PelvaniaUiState) stateFlow.getValue()).diastolic);
                 Integer pulse = IntParser.g0(((PelvaniaUiState) stateFlow.getValue()).pulse);
                 // Only plausible readings with diastolic below systolic are accepted
-                if (systolic != null && diastolic != null && pulse != null) {
-                    int s = systolic.intValue();
-                    // Bounds are systolic 50 to 300, diastolic 30 to 200 and pulse 25 to 250, all
-                    // inclusive, plus diastolic strictly below systolic. For example 120/80 with
-                    // pulse 70 passes, while 90/95 fails on the last check even though both values
-                    // are in range.
-                    if (50 <= s && s < 301) {
-                        int d = diastolic.intValue();
-                        if (30 <= d && d < 201) {
-                            int p = pulse.intValue();
-                            if (25 <= p && p < 251 && diastolic.intValue() < systolic.intValue()) {
+                // One rule per level; describeProblem explains the same four rules. For example
+                // 120/80 with pulse 70 passes, while 90/95 fails on the last check even though
+                // both values are in range.
+                if (isWithin(systolic, MIN_SYSTOLIC, MAX_SYSTOLIC)) {
+                    if (isWithin(diastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)) {
+                        if (isWithin(pulse, MIN_PULSE, MAX_PULSE)) {
+                            if (diastolic.intValue() < systolic.intValue()) {
                                 PelvaniaTest current = ((PelvaniaUiState) stateFlow.getValue()).test;
                                 // The first recorded stage opens a new test started at the current
                                 // instant, so later stages add to that same test through the
@@ -203,61 +270,32 @@
                         }
                     }
                 }
-                // Any failed parse or range check leaves the test untouched and only puts a fixed
-                // validation message into the state for the screen to show.
-                stateFlow.k(null, PelvaniaUiState.copy$default((PelvaniaUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, "Проверьте верхнее, нижнее давление и пульс.", null, 1535));
+                // Any failed parse or range check leaves the test untouched and only puts a
+                // message naming the wrong entries into the state for the screen to show.
+                String problem = describeProblem(systolic, diastolic, pulse);
+                stateFlow.k(null, PelvaniaUiState.copy$default((PelvaniaUiState) stateFlow.getValue(), null, null, null, null, null, null, null, null, null, problem, null, ALL_FIELDS - MESSAGE_FIELD));
                 return Unit.a;
             case 6:
                 String query = (String) obj;
                 query.getClass();
                 PelvaniaViewModel self6 = (PelvaniaViewModel) this.Q;
                 self6.getClass();
-                MutableStateFlow stateFlow2 = self6.state;
-                PelvaniaUiState current2 = (PelvaniaUiState) stateFlow2.getValue();
-                StringBuilder da = new StringBuilder();
-                // Every non-digit character is dropped, so "12a3" is stored as "123" and "abc" as
-                // an empty string. Character.isDigit also accepts non-ASCII Unicode digits.
-                for (int i = 0; i < query.length(); i++) {
-                    char c = query.charAt(i);
-                    if (Character.isDigit(c)) {
-                        da.append(c);
-                    }
-                }
-                // Only this one text position changes. Cases 7 and 8 repeat the same filter for
-                // the next two positions.
-                stateFlow2.k(null, PelvaniaUiState.copy$default(current2, null, null, null, null, null, da.toString(), null, null, null, null, null, 2015));
+                // Cases 7 and 8 do the same for the next two entries
+                enterReading(self6.state, query, SYSTOLIC_FIELD);
                 return Unit.a;
             case 7:
                 String query2 = (String) obj;
                 query2.getClass();
                 PelvaniaViewModel self7 = (PelvaniaViewModel) this.Q;
                 self7.getClass();
-                MutableStateFlow stateFlow3 = self7.state;
-                PelvaniaUiState current3 = (PelvaniaUiState) stateFlow3.getValue();
-                StringBuilder da2 = new StringBuilder();
-                for (int i2 = 0; i2 < query2.length(); i2++) {
-                    char c2 = query2.charAt(i2);
-                    if (Character.isDigit(c2)) {
-                        da2.append(c2);
-                    }
-                }
-                stateFlow3.k(null, PelvaniaUiState.copy$default(current3, null, null, null, null, null, null, da2.toString(), null, null, null, null, 1983));
+                enterReading(self7.state, query2, DIASTOLIC_FIELD);
                 return Unit.a;
             case 8:
                 String query3 = (String) obj;
                 query3.getClass();
                 PelvaniaViewModel self8 = (PelvaniaViewModel) this.Q;
                 self8.getClass();
-                MutableStateFlow stateFlow4 = self8.state;
-                PelvaniaUiState current4 = (PelvaniaUiState) stateFlow4.getValue();
-                StringBuilder da3 = new StringBuilder();
-                for (int i3 = 0; i3 < query3.length(); i3++) {
-                    char c3 = query3.charAt(i3);
-                    if (Character.isDigit(c3)) {
-                        da3.append(c3);
-                    }
-                }
-                stateFlow4.k(null, PelvaniaUiState.copy$default(current4, null, null, null, null, null, null, null, da3.toString(), null, null, null, 1919));
+                enterReading(self8.state, query3, PULSE_FIELD);
                 return Unit.a;
             // Each numeric case reads any Number as a double and returns what a static factory, or
             // a constructor, on the bound object's class builds from it. The bound object itself
